Searching the contacts list can end in a blank screen. When the search text matches nobody, the empty view stays hidden, because it only looks at whether there are any contacts at all. The user gets no hint that the search found nothing. The search is also not run again when the contacts change underneath it, so the narrowed list can fall behind.

Please show the empty view when an active search has no matches and hide it again once something matches or the search is cleared. Keep an active search applied when contacts change. Without a search, the screen should behave as it does today.

The empty view is decided in `updateEmptyState`, and its only input is `contacts`: null or empty means `VISIBLE`, anything else means `GONE`. That answers whether the user has any contacts, which is the right question while the full list is showing. It is the wrong question during a search, because a search narrows what the adapter presents and probably leaves `contacts` as it is.

`filterContacts` hands the text to the adapter's `Filter` and forgets it. Nothing in the presenter knows afterwards that a search is active, so `updateEmptyState` could not take it into account even if it wanted to. The call also passes no completion callback, so the presenter never learns when the asynchronous filtering has finished.

The listener on `contacts` has the same blind spot. When the contacts change, it calls `notifyDataSetChanged` on the adapter and stops there. That redraws the rows, but it does not ask the filter to run against the new data. A contact that arrives mid-search and matches the text would probably not appear until the user types again, unless the adapter refilters by itself, which still has to be checked in the adapter.

So the missing piece is a remembered search text. I keep it in a private `filterText` field that `filterContacts` sets, and treat null or an empty string as no search. I do not trim it: the filter receives the text exactly as given, so a single space is a constraint too, and if it matches nothing the user is looking at the same blank list. Judging the text differently from the filter would only reopen the gap for that input.

For the empty view I add a second condition next to the existing one: a search is active and `adapter.getCount()` is zero. I considered dropping `contacts` and relying on the adapter count alone, which is shorter, but that would change the unfiltered case as well, and that case should stay as it is. With no search active, the second condition is false and the outcome depends on `contacts` exactly as before. The count is available because the adapter is already handed to a list view.

Timing matters, since filtering is asynchronous. Recomputing straight after the filter call would read the count from the previous text. I therefore use the `filter` overload that takes a `Filter.FilterListener` and recompute in `onFilterComplete`, which the platform calls after the results are published. I ignore the count passed to that callback and read the adapter instead, so every route into `updateEmptyState` uses one source. If the user types quickly, a superseded request may never complete, but the latest one does, and that is the one whose result is on screen.

Take three contacts and the search text "zz", which matches none of them. Under the present lines `contacts.isEmpty()` is false, so the empty view is `GONE` while the list has no rows. Under the new lines `filterText` is "zz", the filter completes, `adapter.getCount()` is 0, and the empty view becomes `VISIBLE`. If the user then clears the field, `filterContacts` receives "", the search counts as inactive, and on completion the view goes back to `GONE`, because three contacts still exist.

For a change during a search, suppose the text is "an" with one match and a second matching contact arrives. Today the listener only notifies the adapter. Afterwards it still notifies first and then, because a search is active, runs the same text through the filter again, after which the empty view is recomputed. With no search active the extra step is skipped, so ordinary reloads cost nothing more. Both `filterContacts` and the listener go through one helper, `applyFilterText`, so they cannot drift apart in how they handle completion.

Some things stay deliberately untouched. `filterContacts` keeps its signature and still expects the adapter to exist, so whoever passes it search text needs no change. I add no separate "no results" wording, since that would need a new string resource, and the existing empty view is the established signal for a list with nothing in it. Whether its wording reads well for a failed search is worth a look on a device. It also has to be confirmed that the adapter counts only matching contacts; a permanent header row would keep the count above zero.

A test should pin down four things with a fake adapter whose filter completes on demand: a search with no matches shows the empty view only after completion, clearing the text hides it again when contacts exist, an empty contact list shows it with or without a search, and a contacts change refilters with the remembered text only while a search is active. The null text case belongs there too, since it must count as no search.

@@ -5,7 +5,9 @@
  * wires the buttons and swipe refresh, and builds the adapter. Swipe refresh and changes under
  * ContactsSyncTask.CONTACTS_URI call hideContent. hideContent checks a permission and then either
  * requests it or calls onPermissionDenied, which refreshes contacts on a background thread and
- * then runs onContactsLoaded.
+ * then runs onContactsLoaded. filterContacts narrows the list to a search text; the text is
+ * remembered, so the empty view can reflect a search without matches and the search is applied
+ * again when the contacts change.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +47,10 @@
    * content resolver.
    */
   private ContactObserver contactObserver;
+  /**
+   * Text last passed to filterContacts; null or empty means that no search is active.
+   */
+  private String filterText;
 
   public ContactsPresenter(P2P01ContactsActivity activity, ContactsBinding binding) {
     // Both fields must be set before initView, which reads them.
@@ -60,9 +67,25 @@
 
   @Override
   public void filterContacts(String constraint) {
+    // Remembers the text, so that updateEmptyState and the contacts listener know of the search.
+    filterText = constraint;
+    applyFilterText();
+  }
+
+  private void applyFilterText() {
     // Delegates to the adapter's Filter, which filters asynchronously. setupAdapter must have run
     // first, because adapter is dereferenced without a check.
-    this.adapter.getFilter().filter(constraint);
+    this.adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+      @Override public void onFilterComplete(int count) {
+        // Only now does the adapter hold the result of this search.
+        updateEmptyState();
+      }
+    });
+  }
+
+  private boolean isSearchActive() {
+    // Not trimmed: the filter gets the text as it is, so blanks count as a search as well.
+    return filterText != null && !filterText.isEmpty();
   }
 
   @Override
@@ -178,8 +201,11 @@
   }
 
   public final void updateEmptyState() {
-    // Both null and empty show the empty view.
-    if (contacts == null || contacts.isEmpty()) {
+    // Both null and empty show the empty view, and so does a search that matches no contact. The
+    // adapter is only asked during a search; otherwise contacts alone decides.
+    boolean noContacts = contacts == null || contacts.isEmpty();
+    boolean noMatches = isSearchActive() && adapter.getCount() == 0;
+    if (noContacts || noMatches) {
       binding.emptyView.setVisibility(View.VISIBLE);
     } else {
       binding.emptyView.setVisibility(View.GONE);
@@ -240,6 +266,10 @@
       @Override public void accept(LiveData2<Contact> listener) {
         if (adapter != null) {
           adapter.notifyDataSetChanged();
+          // Matches the changed contacts against the current search text again.
+          if (isSearchActive()) {
+            applyFilterText();
+          }
         }
       }
     });
